When the connection cannot be opened, the background connect loop gives up after exactly three failed attempts in a row and retries each time with no pause at all. With a server list of more than three entries for the chosen group, some servers are never tried before the player sees "建立网络连接失败！", and a brief network drop burns all attempts within moments. The game should be able to set how many attempts are made, including "try every candidate server once", and how long to wait between them. Closing the client must still end a pending wait at once, and the default behaviour must stay exactly as it is.

Today run loops over connect. After each failure it calls recordFailure, which increments the static failCount and serverIndex. It then checks hasTooManyFailures, which is simply failCount >= 3, and after that handles code 42 as a fatal permission error. Otherwise it goes straight back to the top of the loop and calls connect again. Only the closing flag is checked between attempts, and nothing sleeps there. The only sleeps in run are the 80 ms before the first attempt and the 80 ms before the sender and receiver threads start.

Two weaknesses come from this. The limit of three is fixed, so the number of servers tried has nothing to do with how many candidates getServersForGroup returns for serverGroup. Take a group whose filtered list has five entries, where the clock puts serverIndex at 3. The attempts go to entries 3, 4 and then 0 after nextServerAddress wraps the index, and the third failure ends the loop. Entries 1 and 2 are never touched. The second weakness is that the three attempts follow each other immediately. A connection that drops for a second fails every attempt, and the user is sent back with an error screen.

What I want is a small retry policy the game can set: a failure limit and a pause before each further attempt. Both stay static, like failCount and serverIndex, because the retry state is already shared across instances. MainApp creates a fresh client per connection, so a per-instance setting would have to be repeated every time. I keep the two values private and add one static setter beside setSessionId, in the same style. Mistakes like a negative delay can then be normalised in one place instead of being read raw from public fields.

The defaults must leave things as they are: a limit of 3 and a delay of 0. With those values hasTooManyFailures returns the same answers it does now, and the pause helper returns before touching any monitor. A caller that never sets the policy sees no difference at all. The error texts, the order of the checks (limit first, then code 42) and the 80 ms sleeps stay untouched.

For "try every server once" I use a limit of 0 or less as the signal rather than adding a second flag. hasTooManyFailures then compares failCount with the length of getServersForGroup(serverGroup). That is the same list nextServerAddress indexes, so it includes the same fallback to group 0 and then to defaultServers. The index arithmetic makes this exact. recordFailure adds one to serverIndex after each failure, and nextServerAddress resets it to 0 once it reaches the candidate count. Starting from any index k, n attempts therefore visit k, k+1, up to n-1, and then 0 up to k-1, which is every candidate exactly once. In the five-entry example with a start of 3, the attempts become 3, 4, 0, 1, 2, and the error is reported when failCount reaches 5. I guard the length so a null or empty list still gives a limit of 1, and the loop cannot run forever or divide by nothing.

There is one caveat, which I will note in a comment rather than change. failCount is only cleared by resetFailCount on success. If an earlier client ended with failures and no success, the next one starts with a non-zero count. That is true of the fixed limit today as well, so it is existing behaviour and not part of this task.

The pause needs care because close is the only way out of a connecting client. A plain Thread.sleep would keep the background thread in its wait even after the user backs out. close already sets the volatile closing flag and then calls notifyAll on outgoing under its monitor, and its own comment says this is for waking waiting threads. So I wait on outgoing with a timeout. Inside the synchronized block I check closing before every wait. Because close sets the flag before it takes the monitor to notify, either my check sees the flag or I am already waiting when the notify arrives. No wakeup can be lost in between.

enqueue also calls notifyAll on the same Vector. If the game queues a frame while the client is still connecting, a single wait would return early and shorten the pause. I compute a deadline from System.currentTimeMillis and loop, waiting only for the time left, until the deadline passes or closing becomes true. An InterruptedException ends the pause, and the loop then goes on as it would after any other pause. I considered a separate lock object, but then close would need to notify it as well, and the outgoing monitor already carries exactly the wakeup I need.

The pause goes at the very end of the loop body, after both reporting branches. A run that has hit its limit, or has seen code 42, returns at once without waiting, just as it does now. A pause is only spent when another attempt will follow. Once the wait ends because of close, the loop's own closing check breaks out on the next pass. From there run goes on exactly as it does today when close comes between two attempts; that path is unchanged and outside this task.

Several comments become false and have to follow: the class header's "fails three times", the loop comment in run that speaks of the third failure, and the one-line comment in hasTooManyFailures. I rewrite each to describe the limit as configurable with three as the default. The new fields carry doc comments stating their defaults and what a limit of 0 or less means.

Here are two worked cases. With the defaults and two default servers, failures go to index s, then the other index, then s again (after the wrap), and the third failure reports code 43 or whichever code came last. That is identical before and after. With the policy set to a limit of 0 and 2000 ms, and the same two-entry list, the first failure pauses 2000 ms. The second failure reaches failCount 2, which equals the candidate count, so it reports without a further pause. If close is called 300 ms into that first pause, run wakes about then, sees closing, and leaves the loop instead of sleeping out the remaining time.

A test should pin down several things. hasTooManyFailures must stay false at failCount 2 and become true at 3 under the defaults. With a limit of 0 and a five-entry list, it must become true exactly at 5. A negative delay must be stored as 0. A pause of several seconds must end within a few milliseconds of close. An enqueue during the pause must not cut it short.

@@ -1,8 +1,9 @@
 /*
  * Manages one socket connection to a game server chosen from a flagged server list, and frames the
  * packets going each way. start runs run on a background thread, which retries connect across
- * candidate servers until it succeeds or fails three times, then starts separate sender and
- * receiver threads. Outbound frames are built by buildPacket and finishPacket and queued with
+ * candidate servers until it succeeds or reaches the failure limit (three in a row by default,
+ * adjustable together with a pause between attempts through setRetryPolicy), then starts
+ * separate sender and receiver threads. Outbound frames are built by buildPacket and finishPacket and queued with
  * enqueue; each dispatchNext call takes one waiting frame from incoming and hands it to the game
  * through handleIncoming. The server list, selection index, failure count and session id are
  * static, so every instance shares them; close is one-way and sets state 3.
@@ -67,6 +68,17 @@
         sessionId = id;
     }
 
+    /**
+     * Sets how many consecutive connect failures end the retry loop in run, and how long run
+     * pauses before each further attempt. A limit of 0 or less means one attempt per candidate
+     * server of the current group; a negative delay counts as 0, which retries at once. Both
+     * values are static, so they apply to the next attempt of every instance.
+     */
+    public static void setRetryPolicy(int limit, long delayMillis) {
+        maxFailures = limit;
+        retryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
     // 发送消息到队列
     public void enqueue(byte[] buf) {
         synchronized (outgoing) {
@@ -123,8 +135,10 @@
         } catch (Exception ex) {
         }
         // Each failed attempt advances serverIndex through recordFailure, so the retry goes to the
-        // next candidate. The third failure in a row is reported and ends the loop, and code 42
-        // (SecurityException) is reported after its first failure without a retry.
+        // next candidate. Once the consecutive failures reach the limit (three unless
+        // setRetryPolicy changed it) the last code is reported and the loop ends, and code 42
+        // (SecurityException) is reported after its first failure without a retry. Any other
+        // failure pauses for the configured delay, cut short by close, before the next attempt.
         while (true) {
             if (closing) break;
             int errCode = connect();
@@ -141,6 +155,7 @@
                 reportError(errCode, "程序无法获得访问网络的权限，请退出程序后在系统中设置允许程序访问网络，重新启动程序，看到允许访问网络的提示时选择“确认”。");
                 return;
             }
+            waitBeforeRetry();
         }
         try {
             Thread.sleep(80L);
@@ -203,6 +218,31 @@
         reportError(errCode, null);
     }
 
+    // 重试前等待
+    private void waitBeforeRetry() {
+        long delay = retryDelay;
+        // A delay of 0 keeps the old behaviour of retrying at once.
+        if (delay <= 0L) {
+            return;
+        }
+        // Waits on outgoing, whose notifyAll in close ends the pause early. enqueue also calls
+        // notifyAll, so the wait is repeated until the full delay has passed or closing is set.
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (outgoing) {
+            while (!closing) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
+                try {
+                    outgoing.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
     // 启动发送线程
     public void startSenderThread() {
         writerThread = new Thread(new PacketSender(this));
@@ -275,8 +315,19 @@
 
     // 判断失败次数是否过多
     public boolean hasTooManyFailures() {
-        // True from the third consecutive failure on.
-        return failCount >= 3;
+        // True once the consecutive failures reach failureLimit, from the third one by default.
+        return failCount >= failureLimit();
+    }
+
+    private int failureLimit() {
+        if (maxFailures > 0) {
+            return maxFailures;
+        }
+        // A limit of 0 or less allows one attempt per candidate of the current group. Since
+        // recordFailure advances serverIndex and nextServerAddress wraps it to 0, that many
+        // attempts visit each candidate once when the count starts from 0.
+        String[] candidates = getServersForGroup(serverGroup);
+        return candidates != null && candidates.length > 0 ? candidates.length : 1;
     }
 
     /**
@@ -497,4 +548,14 @@
     public static int failCount;
     public static byte serverGroup;
 
+    /**
+     * Consecutive failures that end the retry loop in run; 0 or less means one per candidate of
+     * the current group. Defaults to 3.
+     */
+    private static int maxFailures = 3;
+    /**
+     * Pause in milliseconds before each retry in run; 0, the default, retries at once.
+     */
+    private static long retryDelay = 0L;
+
 }
